Tapping a row's details icon to open its full page misbehaves. The page is added through the old platform fragment manager, although the page itself is an AndroidX fragment and this row lives among AndroidX fragments. Nothing stops a second tap from stacking the same page again, so each extra tap needs another press of Back. Tapping after the activity has saved its state can crash. Each row should open at most one full page at a time, through the same fragment system as everything around it. Once that page is closed, the row should be able to open it again, including after the screen is recreated.

Today openRowPage returns early unless detailsIconVisible is set. Otherwise it builds a one-element list holding RowFactory.forPager(row) and wraps it in a new SectionListFragment under the "param_pager_section" argument. It then adds that fragment to R.id.content_layout with a transaction from getActivity().getFragmentManager(), pushes it on the back stack and commits. The manager and transaction types are imported from android.app. The page fragment is typed as androidx.fragment.app.Fragment.

That pairing is the first problem. The platform FragmentTransaction.add expects the platform Fragment class, not the AndroidX one. The platform manager also keeps its own back stack, separate from the one the rest of the screen uses. This fragment already relies on AndroidX: it imports the AndroidX Fragment and calls getContext and getActivity. BaseRowFragment probably extends the AndroidX Fragment, and then getActivity() hands back a FragmentActivity whose getSupportFragmentManager() is the manager that should own the page. I will switch the imports to the AndroidX FragmentManager and FragmentTransaction and add FragmentActivity.

The second problem is duplicates. Nothing records that a page was already opened from this row. Say the icon is visible and the user taps it twice in quick succession. Today that means two add transactions, two SectionListFragment instances stacked in content_layout, and two back stack entries, so one Back press only reveals the first copy. With the new lines, the first tap adds the page under a tag. The second tap finds a fragment under that tag that is not being removed, so it returns without doing anything. One Back press brings the user back to the row.

The third problem is timing. commit() after the activity has saved its instance state throws an IllegalStateException. A tap can land while the activity is going to the background, so the present code can crash there. Switching to commitAllowingStateLoss would only trade the crash for a page that silently vanishes on restore. Skipping the open is the honest outcome: the user can tap again when the screen is back. So I will check isStateSaved() on the support manager and return early. I will also leave things alone when the activity is null or already finishing; the old null check on getActivity() covered part of that.

How to recognise "the page this row opened" needs some thought. A single fixed tag for all rows would be simplest, but it breaks a real case. SectionListFragment itself creates ListPageFragment instances for the rows of the full page. If such a row has a title and a details icon, it should be able to open its own page on top, and a global tag would find the first page and refuse. The tag therefore has to belong to the row fragment that opens the page.

Instance identity is not stable. After a configuration change the fragment is rebuilt, and the restored page would no longer match a hash of the new instance. So in onCreate I generate the tag from a fixed prefix plus a random UUID. onSaveInstanceState stores it under its own key, and onCreate reads it back when savedInstanceState carries it. After rotation the recreated row still knows the tag of the page it opened, and that page is restored by the same support manager, so a tap is still recognised as a duplicate. UUID comes from java.util, so the only other new import is that one.

The check for an open page does not stop at findFragmentByTag. While the page is being popped it is still returned by the lookup but isRemoving() is true. Treating that as open would swallow a tap that lands during the exit. Once the pop finishes the fragment leaves the manager, the lookup returns null, and the row can open the page again. That matches the wanted behaviour of "at most one at a time, reopenable after closing".

commit() is asynchronous. Two taps handled before the main thread runs the pending transaction would both see null from findFragmentByTag and both add a page, so the guard alone would not be enough. commitNow() cannot be used because it refuses transactions that go on the back stack. Instead I call executePendingTransactions() right after commit(), so the page is registered under its tag before the click handler returns. openRowPage is driven by a user tap, not from inside another transaction's callbacks, so a re-entrant execute should not arise. That assumption is worth checking where the base class wires the icon click.

The page still goes on the back stack with a null name, exactly as now, so Back behaves the same apart from no longer meeting duplicates. I considered naming the entry after the tag so the row could pop its own page later. Nothing asks for closing the page from code, though, and doing it when load more turns off would yank a page the user is reading. I leave that out.

To keep openRowPage readable, building the page moves into a private createRowPage method. It keeps the one-element list from RowFactory.forPager(row), the same argument key and the same Serializable cast with its comment, so SectionListFragment receives exactly what it receives today. The open check becomes a private isRowPageOpen that takes the manager. Neither helper is public, so callers that only construct ListPageFragment, as SectionFragment and SectionListFragment do, compile unchanged. The check that the row list holds a ListPageFragment under the "new" tag is also unaffected.

detailsIconVisible keeps its meaning and its comment stays true: while it is false, openRowPage returns at once. The other public field and the overridden methods keep their signatures. The new fields are private, and the tag is only a fragment tag plus a saved-state key owned by this fragment, so no server or persisted format depends on it.

A few edge cases. If getActivity() is null, for example after detach, the method returns as before, and it also returns when the activity is finishing. If the state is saved, it returns without touching the manager. If the page is already present and not leaving, it returns. In every other case where the icon is visible, it adds the page under the row's tag, puts it on the back stack, commits and executes. A bundle without the tag key means a fresh fragment, so a new UUID is drawn.

A test should pin down several things. A double call to openRowPage with the icon visible leaves exactly one SectionListFragment under the row's tag and a back stack count of one. After popBackStackImmediate, a further call opens the page again. A call made after the activity state is saved neither throws nor adds anything. The tag survives a recreate, so a post-rotation call still finds the restored page. And with detailsIconVisible false, nothing is added at all.

@@ -1,11 +1,12 @@
 package app.rows;
 
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Page Section
@@ -35,12 +37,35 @@
     public boolean detailsIconVisible = false;
     public boolean showLevelBadge;
 
+    /** Saved-state key of the tag under which this row's full page is added. */
+    private static final String STATE_ROW_PAGE_TAG = "state_row_page_tag";
+    private static final String ROW_PAGE_TAG_PREFIX = "row_page_";
+
+    /**
+     * Tag of the full page opened from this row. It is unique to this row and kept across
+     * recreation, so a page that is already open is found again instead of being added twice.
+     */
+    private String rowPageTag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Read once at creation; bindRowTitle checks it each time the title is bound.
         showLevelBadge = userSettings.map(UserSettings::isLevelBadgeEnabled).orElse(Boolean.FALSE);
+
+        if (savedInstanceState != null) {
+            rowPageTag = savedInstanceState.getString(STATE_ROW_PAGE_TAG);
+        }
+        if (rowPageTag == null) {
+            rowPageTag = ROW_PAGE_TAG_PREFIX + UUID.randomUUID();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROW_PAGE_TAG, rowPageTag);
     }
 
     @Override
@@ -109,24 +134,48 @@
             return;
         }
 
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A commit after the state is saved would throw, and the page would be lost on restore.
+        if (fragmentManager.isStateSaved() || isRowPageOpen(fragmentManager)) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.content_layout, createRowPage(), rowPageTag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // Run the transaction now so that a second tap already finds the page by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Whether the full page opened from this row is still in the activity. Once it has been
+     * popped off the back stack it is gone and the row may open it again.
+     */
+    private boolean isRowPageOpen(FragmentManager fragmentManager) {
+        Fragment page = fragmentManager.findFragmentByTag(rowPageTag);
+        return page != null && !page.isRemoving();
+    }
+
+    /**
+     * Builds the section page for this row. It receives a one-element list holding a pager row
+     * built from this row.
+     */
+    private Fragment createRowPage() {
         List<Row> rows = new ArrayList<>();
-        // The section page receives a one-element list holding a pager row built from this row.
         rows.add(RowFactory.forPager(row));
 
-        if (getActivity() != null && getActivity().getFragmentManager() != null) {
-            FragmentManager fragmentManager = getActivity().getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            Fragment fragment = new SectionListFragment();
-            Bundle bundle = new Bundle();
-            // ArrayList is Serializable, so the cast holds for the list built above.
-            bundle.putSerializable("param_pager_section", (Serializable) rows);
-            fragment.setArguments(bundle);
-
-            transaction.add(R.id.content_layout, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
+        Fragment fragment = new SectionListFragment();
+        Bundle bundle = new Bundle();
+        // ArrayList is Serializable, so the cast holds for the list built above.
+        bundle.putSerializable("param_pager_section", (Serializable) rows);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
